`LambdaDispatcher` takes an untyped captured value and a bare branch number, and nothing ties the two together. A wrong pair compiles and only fails when the lambda runs. The instance is also just a function from `Any?` to `Any?`, so code that needs, say, a `Density` to `IntOffset` function has to cast it.

Let callers obtain each of the ten lambdas by name, with the compiler checking the captured value and, where it is known, the parameter and result types. Make the branches recognisable without knowing the numbers. Direct construction must keep working, with the same numbers and results.

`LambdaDispatcher` stores `arg` as `Any?` and `type` as `Int`, and `invoke` chooses a branch with `when (type)`. Each branch starts by casting `arg` to the class it needs, for example `arg as Drawable` in branch 1 or `arg as MutableFloatState` in branch 8. Which captured value belongs to which number is therefore knowledge that only the branches hold. The constructor accepts every combination.

The cause is that the pairing is never expressed as a type. Someone who writes `LambdaDispatcher(x, 7)` has to open `invoke`, find the label 7 and read its first cast to learn that `x` must be a `ComplainReviewBottomSheetDialog`. If that person picks 8 by mistake, the compiler is satisfied, and the error appears when the lambda runs, which may be far from the line that built it.

The other half of the problem is on the way out. The class implements `Function1<Any?, Any?>`. Its parameter type is harmless, because a function that accepts `Any?` can stand in for one that accepts `Density`. Its result type is not harmless, because `Any?` is not an `IntOffset` or a `Unit`. A place that expects a function from `Density` to `IntOffset` therefore needs an unchecked cast, and each such cast is one more chance to state the wrong types.

I want one function per branch in a companion object. Each takes the captured value under its real type, supplies the number itself and returns a function type that matches the branch. `drawDrawable`, for example, takes a `Drawable` and returns `(DrawScope) -> Unit`. The numbers become private constants such as `TYPE_DRAW_DRAWABLE`, used both as the `when` label and in the matching function, so the two sides cannot drift apart.

An enum for `type` would name the branches as well, and I considered it. It would change the constructor's parameter from `Int`, though, and it would still let any `arg` go with any entry. Splitting the class into ten small classes would give full typing, but it would give up the shared body that this class exists to provide. Functions on top of the present constructor solve the typing problem and leave the dispatch as it is.

The unchecked cast cannot disappear entirely, because `invoke` really is untyped. I can confine it to one private helper, `dispatcher`, which builds the instance and casts it to `(P) -> R`. The cast is safe at run time because the object is a `Function1` and generic arguments are erased. Whether the types are right depends on each function declaring what its branch casts to and returns, so those ten signatures deserve the careful review.

Take a wrong captured value first. Today `LambdaDispatcher("thumb", 1)` compiles, and the first call to `invoke` throws a `ClassCastException` at `arg as Drawable`. The same expression still compiles and still fails in that way afterwards, because the constructor does not change. `LambdaDispatcher.drawDrawable("thumb")`, however, is rejected by the compiler, since a `String` is not a `Drawable`.

Now take a correct pair, a `MutableFloatState` with type 8. Today `LambdaDispatcher(yOffset, 8)` yields an `IntOffset` with x equal to 0, but its static result type is `Any?`. `LambdaDispatcher.verticalOffset(yOffset)` creates the same kind of instance with the same number 8, runs the same branch and returns the same offset. The difference is that its static type is `(Density) -> IntOffset`, so it can be passed on without a cast.

Two branches pass through a result that they do not determine. Branch 4 returns whatever `body.call()` returns, so `callCallable` is generic and carries the type argument of the `Callable` through to the result. Branch 6 returns whatever `onPickerSizeChanged` returns. I would rather not declare a type there that I have not confirmed, so `pickerSizeChange` returns `(IntSize) -> Any?`. It can be narrowed once the declaration of that function has been checked.

Branch 0 needs a little more. Its result comes from `composableLambdaInstance`, so the declared result is `ComposableLambda`, which needs an import from the same package. The cast there also lists only three type arguments for `Function3`, whereas that interface has three parameter types plus a result type. I want the cast to read `Function3<*, *, *, *>`, which is also the parameter type of `overflowComposable`. This has no effect on the run-time check.

The `else` branch needs care. It serves type 9, but also every number outside 0 to 8, so a fragment paired with 12 works there today. Making 9 a label of its own and throwing for the rest would be stricter, but it would also change what existing code gets. `LambdaDispatcher` is constructed directly elsewhere with bare numbers, so I leave the fallback alone. Only its comment changes, so that it refers to `TYPE_SEARCH_FOCUS` instead of the number.

Visibility matters as well. Some types in these signatures, such as `FlowLayoutOverflowState`, are probably internal to the module, and a public function may not expose an internal type. The new functions are therefore `internal`, which should be enough for callers in the same module. Their names also have to stay clear of what `invoke` already calls: a companion function named `onPickerSizeChanged` could take precedence over the imported one, so mine is called `pickerSizeChange`.

The documentation of the class should tell a reader which route to take. It will say that the constructor does not check the pair and that a mismatch fails inside `invoke`, and it will recommend the companion functions. Existing constructor calls can move over one by one. Nothing forces them to, because the constants keep the values 0 to 9.

A test should pin the mapping, since a swapped constant is a mistake the compiler cannot catch. For each function it can cast the result back to `LambdaDispatcher` and check that `type` has the expected number and that `arg` is the same object that was passed in. Two behavioural checks are cheap: `callCallable` with a callable that returns "done" should give "done", and `verticalOffset` should give an offset whose x is 0. A last check should construct the class directly with a number above 9 and a fragment, to show that the fallback still applies.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.adaptive.layout.internal.getString
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -38,7 +39,13 @@
 import ru.calvovel.android.reviews.ui.dialog.ComplainReviewBottomSheetDialog
 import ru.calvovel.search.ui.FilterableSearchFragment
 
-/** Shared body of several one-argument lambdas; [type] selects which one runs. */
+/**
+ * Shared body of several one-argument lambdas; [type] selects which one runs.
+ *
+ * The constructor does not check that [arg] fits [type]; a mismatch only fails inside [invoke].
+ * Prefer the functions in the companion object, which fix the pair and return a function typed
+ * for the selected branch.
+ */
 class LambdaDispatcher(
     @JvmField val arg: Any?,
     @JvmField val type: Int,
@@ -49,8 +56,8 @@
         // Wraps the overflow state and the captured three-argument content in a new composable
         // lambda instance under the given key. The instance is created on every call and is not
         // remembered.
-        0 -> {
-            val overflowContent = arg as Function3<*, *, *>
+        TYPE_OVERFLOW_COMPOSABLE -> {
+            val overflowContent = arg as Function3<*, *, *, *>
             val overflowState = p1 as FlowLayoutOverflowState
             composableLambdaInstance(
                 -1862526094,
@@ -58,7 +65,7 @@
                 SwitchedComposableLambda(0, overflowState, overflowContent),
             )
         }
-        1 -> {
+        TYPE_DRAW_DRAWABLE -> {
             val drawable = arg as Drawable
             val drawScope = p1 as DrawScope
             val canvas = drawScope.drawContext.canvas
@@ -70,7 +77,7 @@
         }
 
         // Stores the measured start-thumb size in the slider state each time a size is reported.
-        2 -> {
+        TYPE_START_THUMB_SIZE -> {
             val state = arg as RangeSliderState
             val size = p1 as IntSize
             state.startThumbWidth = size.width
@@ -80,7 +87,7 @@
         // Sets drag-handle semantics. The content description is always set, the state description
         // only when there is a current anchor, and the click action only when there is a next
         // anchor.
-        3 -> {
+        TYPE_DRAG_HANDLE_SEMANTICS -> {
             val state = arg as PaneExpansionState
             val semanticsScope = p1 as DelegableSemanticsPropertyReceiver
             val defaultDragHandleContentDescription = semanticsScope.getString(
@@ -116,32 +123,32 @@
             Unit
         }
 
-        4 -> {
+        TYPE_CALL_CALLABLE -> {
             // Returns whatever the callable returns.
             val body = arg as Callable<*>
             val connection = p1 as SQLiteConnection
             body.call()
         }
-        5 -> {
+        TYPE_EXPERIMENTS_ENTRIES -> {
             val moduleNavigator = arg as ComposeFeatureNavigator
             val entryProviderBuilder = p1 as EntryProviderScope<NavKey>
             entryProviderBuilder.experimentsManagerNavGraph(moduleNavigator)
             Unit
         }
-        6 -> {
+        TYPE_PICKER_SIZE_CHANGE -> {
             // Returns whatever onPickerSizeChanged returns for the picker size state and the new
             // size.
             val pickerSize = arg as MutableIntState
             val value = p1 as IntSize
             onPickerSizeChanged(pickerSize, value)
         }
-        7 -> {
+        TYPE_COMPLAIN_BUTTON_ENABLED -> {
             val dialog = arg as ComplainReviewBottomSheetDialog
             // The button is enabled when the reported value is true and disabled when it is false.
             dialog.binding.btnReviewComplain.isEnabled = p1 as Boolean
             Unit
         }
-        8 -> {
+        TYPE_VERTICAL_OFFSET -> {
             val yOffset = arg as MutableFloatState
             val density = p1 as Density
             // x is always 0. y comes from the float state's value, read when the lambda runs, so
@@ -149,11 +156,73 @@
             IntOffset(0, FloatMath.roundToInt(yOffset.floatValue))
         }
         else -> {
-            // Reached for type 9 and for any other value outside 0 to 8. Only a true value
-            // notifies the view model; false does nothing.
+            // Reached for TYPE_SEARCH_FOCUS and for any other value without its own branch. Only a
+            // true value notifies the view model; false does nothing.
             val fragment = arg as FilterableSearchFragment
             if (p1 as Boolean) fragment.viewModel.onInputFocusGained()
             Unit
         }
     }
+
+    companion object {
+        private const val TYPE_OVERFLOW_COMPOSABLE = 0
+        private const val TYPE_DRAW_DRAWABLE = 1
+        private const val TYPE_START_THUMB_SIZE = 2
+        private const val TYPE_DRAG_HANDLE_SEMANTICS = 3
+        private const val TYPE_CALL_CALLABLE = 4
+        private const val TYPE_EXPERIMENTS_ENTRIES = 5
+        private const val TYPE_PICKER_SIZE_CHANGE = 6
+        private const val TYPE_COMPLAIN_BUTTON_ENABLED = 7
+        private const val TYPE_VERTICAL_OFFSET = 8
+        private const val TYPE_SEARCH_FOCUS = 9
+
+        /** Wraps [content] and the overflow state in a new composable lambda on every call. */
+        internal fun overflowComposable(
+            content: Function3<*, *, *, *>,
+        ): (FlowLayoutOverflowState) -> ComposableLambda = dispatcher(content, TYPE_OVERFLOW_COMPOSABLE)
+
+        /** Draws [drawable] over the whole draw scope. */
+        internal fun drawDrawable(drawable: Drawable): (DrawScope) -> Unit =
+            dispatcher(drawable, TYPE_DRAW_DRAWABLE)
+
+        /** Stores the reported start-thumb size in [state]. */
+        internal fun startThumbSize(state: RangeSliderState): (IntSize) -> Unit =
+            dispatcher(state, TYPE_START_THUMB_SIZE)
+
+        /** Sets the drag-handle semantics that describe [state]. */
+        internal fun dragHandleSemantics(
+            state: PaneExpansionState,
+        ): (DelegableSemanticsPropertyReceiver) -> Unit = dispatcher(state, TYPE_DRAG_HANDLE_SEMANTICS)
+
+        /** Runs [body] and returns its result; the connection is not passed on. */
+        internal fun <T> callCallable(body: Callable<T>): (SQLiteConnection) -> T =
+            dispatcher(body, TYPE_CALL_CALLABLE)
+
+        /** Registers the experiments navigation graph with [navigator]. */
+        internal fun experimentsEntries(
+            navigator: ComposeFeatureNavigator,
+        ): (EntryProviderScope<NavKey>) -> Unit = dispatcher(navigator, TYPE_EXPERIMENTS_ENTRIES)
+
+        /** Passes the new size on with [pickerSize]; the result is that of onPickerSizeChanged. */
+        internal fun pickerSizeChange(pickerSize: MutableIntState): (IntSize) -> Any? =
+            dispatcher(pickerSize, TYPE_PICKER_SIZE_CHANGE)
+
+        /** Enables or disables the complain button of [dialog]. */
+        internal fun complainButtonEnabled(dialog: ComplainReviewBottomSheetDialog): (Boolean) -> Unit =
+            dispatcher(dialog, TYPE_COMPLAIN_BUTTON_ENABLED)
+
+        /** Computes an offset with x 0 and y taken from the current value of [yOffset]. */
+        internal fun verticalOffset(yOffset: MutableFloatState): (Density) -> IntOffset =
+            dispatcher(yOffset, TYPE_VERTICAL_OFFSET)
+
+        /** Notifies the view model of [fragment] when the input gains focus. */
+        internal fun searchFocus(fragment: FilterableSearchFragment): (Boolean) -> Unit =
+            dispatcher(fragment, TYPE_SEARCH_FOCUS)
+
+        // The only unchecked cast to a typed function. P and R must match what the branch for type
+        // casts p1 to and what it returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> dispatcher(arg: Any, type: Int): (P) -> R =
+            LambdaDispatcher(arg, type) as (P) -> R
+    }
 }
